The EPG model forgets which day the user picked. If `selectedDate` is set to a day and `programmsWithDatesForSelectedItem` is then read, the selection jumps back to today, or to the latest day when there are no programmes for today. Any screen that reads the grouping again therefore loses the user's choice.

A picked day should survive repeated reads for as long as the selected item has programmes on it. Selecting another item should start again from the usual default day, without the earlier item's date showing through beforehand. The default rule and the returned map should stay as they are.

The getter `programmsWithDatesForSelectedItem` calls `formProgrammsWithDatesForSelectedItem`, and that function starts by setting `selectedDate` to null. It then assigns today if a programme falls on today, and otherwise takes the last key of a sorted copy of the map. Nothing in this sequence looks at the value `selectedDate` held before the read. Because the property has an internal setter, code in the module can put a chosen day there, but that day lasts only until the next read of the map.

The clearing has a legitimate purpose: its comment says that a date from an earlier item must not survive when the new item has no programmes. The trouble is that it happens on every read, whereas the event it guards against is a change of item. So I want the reset to happen when `selectedEpgItem` is assigned, and the read should only check whether the chosen day is still valid.

Take an item with programmes on Monday, Tuesday and Wednesday, read on Tuesday. At present the first read sets `selectedDate` to the start of Tuesday. If the module then assigns the start of Wednesday and the map is read again, `selectedDate` is back to Tuesday. With the new code the second read finds Wednesday among the keys and leaves it alone, so `selectedDate` stays on Wednesday however often the map is read.

The smallest fix would be to drop the clearing and compute a default only when `selectedDate` is null or not in the map. I decide against it because it would also freeze the default. If nobody has picked a day and the screen stays open past midnight, a read today moves the selection from Tuesday to Wednesday, provided Wednesday has programmes. With one stored value I could not tell an automatic Tuesday from a chosen Tuesday, and the selection would stick to yesterday. I therefore keep two private values, `chosenDate` and `defaultDate`, and `selectedDate` returns the first one that is not null. The default is recomputed on every read, as it is now.

The setter of `selectedDate` stores the value in `chosenDate` and clears `defaultDate`. Clearing the default matters when null is assigned: `selectedDate` must then read as null, as it does today, and not reveal an old default. The setter of `selectedEpgItem` relies on exactly that by assigning null to `selectedDate`. One consequence is noticeable: between selecting an item and reading the map, `selectedDate` is null, where today it still holds the previous item's day. The advice to read the map first still holds, so its comment stays, with the new rule added. Assigning the same item again also returns to the default day, which matches what the next read does at present.

A chosen day can also become invalid without a change of item, for instance if it was never one of the item's days. The grouping uses start-of-day keys, so a value such as Wednesday at noon is not a key. In that case the read drops `chosenDate` and the default applies, which is the same result as today. For an item without programmes, the map is empty, both values end up null, and so does `selectedDate`.

The check for today moves out of the loop. A programme on today always creates the key `currentDayStart`, so asking the finished map for that key gives the same answer as comparing each new day during grouping. The fallback still uses the last key of the sorted copy, and the returned map keeps its insertion order. `EpgPresenterImpl` hands out the model from `EpgUseCase`, and the types and visibility of the public properties do not change, so such callers need no adjustment.

A test should pin down that a chosen day survives two reads, that a day outside the map gives way to the default, and that selecting another item discards the choice even when both items have that day. It should also cover the default with no choice made, both with and without programmes today. The midnight case is harder to test, because the function takes the time directly from `System.currentTimeMillis()`, so I leave that to review.

@@ -2,7 +2,8 @@
  * Holds the EPG screen state: the current UI mode, the selected channel item and the selected day.
  * The uiState field can be changed only through setUIState. Reading
  * programmsWithDatesForSelectedItem recomputes the day grouping from selectedEpgItem, and it also
- * rewrites selectedDate. Callers should therefore read selectedDate after that getter.
+ * settles selectedDate: a chosen day is kept while the item still has it, otherwise the default day
+ * applies. Callers should therefore read selectedDate after that getter.
  */
 package com.tordanor.android.epg_core
 
@@ -15,26 +16,36 @@
     var uiState: UI_STATE = UI_STATE.CHANNELS
         private set
     var selectedEpgItem: EpgItem? = null
-        internal set
-    var selectedDate: Long? = null
-        internal set
+        internal set(value) {
+            field = value
+            // A day that belongs to the earlier item must not carry over to the new one.
+            selectedDate = null
+        }
+
+    // chosenDate is assigned through selectedDate; defaultDate is recomputed with each grouping.
+    private var chosenDate: Long? = null
+    private var defaultDate: Long? = null
+
+    var selectedDate: Long?
+        get() = chosenDate ?: defaultDate
+        internal set(value) {
+            chosenDate = value
+            defaultDate = null
+        }
 
     internal fun setUIState(uiState: UI_STATE) {
         this.uiState = uiState
     }
 
     /**
-     * Every access rebuilds the map and resets selectedDate, so the value is never cached. A later
-     * setSelectedEpgItem takes effect on the next read.
+     * Every access rebuilds the map, so the value is never cached. A chosen selectedDate is kept
+     * while the map contains it. A later setSelectedEpgItem takes effect on the next read.
      */
     val programmsWithDatesForSelectedItem: Map<Long, List<BaseEpgProgramme>>
         get() = formProgrammsWithDatesForSelectedItem()
 
-    // Groups the selected item's programmes by start of day; selects today if present, otherwise the latest day
+    // Groups the selected item's programmes by start of day; the default day is today if present, otherwise the latest day
     private fun formProgrammsWithDatesForSelectedItem(): Map<Long, List<BaseEpgProgramme>> {
-        // Clearing first stops a date from an earlier item surviving when the new item has no
-        // programmes.
-        selectedDate = null
         // LinkedHashMap keeps the days in the order their first programme appears in the list.
         val result: MutableMap<Long, MutableList<BaseEpgProgramme>> = java.util.LinkedHashMap()
         val currentDayStart: Long = DateFormatUtils.formatMillisToMillisOfStartDay(System.currentTimeMillis())
@@ -44,9 +55,6 @@
                 for (programme in epgProgrammeList) {
                     val day: Long = DateFormatUtils.formatMillisToMillisOfStartDay(programme.startMillis)
                     if (!result.containsKey(day)) {
-                        if (day == currentDayStart) {
-                            selectedDate = day
-                        }
                         result[day] = mutableListOf<BaseEpgProgramme>()
                         result[day]?.add(programme)
                     } else {
@@ -55,12 +63,18 @@
                 }
             }
         }
+        // A chosen day without programmes gives way to the default day.
+        val chosen = chosenDate
+        if (chosen != null && !result.containsKey(chosen)) {
+            chosenDate = null
+        }
         // For example, if the programmes cover only the two days before today, no key equals
         // currentDayStart. The sorted copy's lastKey then picks yesterday. The returned map keeps
         // its original order.
-        if (selectedDate == null && !result.isEmpty()) {
-            val sortedResult = result.toSortedMap()
-            selectedDate = sortedResult.lastKey()
+        defaultDate = when {
+            result.isEmpty() -> null
+            result.containsKey(currentDayStart) -> currentDayStart
+            else -> result.toSortedMap().lastKey()
         }
         return result
 
